When the traversal order of a screen comes out wrong, nothing tells us why. The ordering code groups nodes into rows, narrows those rows, re-sorts by sort key and splices traversal groups in, all silently. It also says nothing when a group's ordered children lose their group node, or when two groups with the same depth overwrite each other. We want detailed logging that explains each pass and flags those two cases. It must stay quiet under default logging settings, identify nodes without writing out their content, and leave the resulting order unchanged.

The ordering is a chain of steps, and each one can move a node. Nodes are collected, placed in rows, sorted within a row, re-sorted by key, and then the stored group children are inserted. A caller of orderNodes gets only the final list. If a node is in the wrong place, the list does not say which step put it there, and the only recourse today is to step through with a debugger.

Two situations worry me more than an odd position, because nodes vanish in them. In collectNodes a traversal group is added to the outer list only if shouldInclude accepts it, yet its ordered children are stored in the map either way. The splice loop looks children up through the nodes present in the ordered list. So when the group node is rejected, its stored children normally have no entry that would pull them in, and they drop out without a trace.

The second situation is the map key. Children are stored under semanticsNode.depth, and a plain put follows. If two groups collected into the same map share a depth, the later list takes the place of the earlier one. The splice loop then inserts the later list at every node with that depth. Whether equal depths really occur depends on how depth is assigned, which still has to be checked, and a message here is a cheap way to find out.

I am not changing what happens in either case. It may be intended that a rejected group takes its children with it, and altering the key would alter results. This work is diagnostic: the same list comes back, and the log explains it. If the messages show that one of these cases is a real fault, that deserves its own decision.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings in no dependency, and its levels let me separate a short account from a very detailed one. Everything goes out at FINE or lower. The usual default level is INFO, so a normal run prints nothing. I consider WARNING for the overwritten group and decide against it, because ordering probably runs often and one unusual screen could flood the log.

The levels follow how much each message costs to read. FINE carries one opening line and one closing line per pass, plus the two cases where children are lost. FINER adds each sorted row, the effect of the key sort and each group splice. FINEST adds a line each time a node joins an existing row, which in one pass can happen for every node but the first.

The row step needs care because a join shrinks the row. The stored bounds become the larger of the two tops and the smaller of the two bottoms. Take a row spanning 0 to 100 and a node spanning 50 to 150. Under the present lines the row silently becomes 50 to 100, and a later node at 10 to 40 no longer overlaps it. With the new lines the result is identical, but at FINEST the message gives the row as 0.0..100.0, the node as 50.0..150.0 and the row afterwards as 50.0..100.0.

I do not log each time a row is opened. The FINER line for every sorted row already gives its final span and the depths of its nodes in order, so a node alone in its row is easy to spot. A span whose top is not above its bottom is marked as having no height, which explains why that node sits by itself. The row number in the join message is the number before the rows are sorted, and the message says unsorted so that nobody matches it against the later lines by mistake.

For the key sort, what matters is whether it disturbed the row order at all. I copy the list before the sort only when FINER is on, and then count the positions that hold a different node. If the depths run 7, 5, 9 before and 5, 7, 9 after, the message reports 2 of 3 nodes moved. A count of zero clears this step at once and points the search back to the rows.

The splice loop is where a group node is either kept or replaced. Suppose the ordered depths are 2, 4, 6, depth 4 has stored children 8 and 9, and nodeFilter rejects the node at 4. Both the present and the new lines yield 2, 8, 9, 6. The new lines also say that group 4 is replaced by 2 children from index 1, and the closing line lists the four depths with one group spliced and one group node left out. If nodeFilter accepts the node, the result is 2, 4, 8, 9, 6 and the index in the message is 2.

The filters are the main risk of changing behaviour by accident. nodeFilter and shouldInclude are passed in, and a second call made just for a message could have side effects or simply cost time. So I keep the answer of the one call that already happens in a local and log from that. In collectNodes the condition keeps its short circuit: nodeFilter is still skipped for a traversal group, and shouldInclude is still asked only if the first half holds.

Nodes are named by depth alone. A node probably carries text or descriptions that belong to the user, and those have no place in a log, so I neither print the node object nor read its configuration for a message. Because groups are ordered recursively while the outer collection is still running, the lines of an inner pass come before the opening line of the outer one. Each line from orderNodes therefore starts with the depth of its root, which lets a reader tell the passes apart.

With logging off, the added cost is a level check at each logging point and two integer counters. The strings, the list copy and the lookup of an earlier group entry all sit behind the checks. In collectNodes that lookup has to happen before the put, otherwise it would find the list just stored. A rejected group with no ordered children produces no message, since nothing is lost there.

A test can attach a handler, set the logger and the handler to ALL, and compare the returned list with the one from a run at the default level; they must be equal. It should also count filter calls in both runs and expect the same numbers. Beyond that I would pin the two FINE cases: a group with 3 ordered children that shouldInclude rejects gives one message naming its depth and the 3, and two groups with equal depth give one message with both sizes. A default run should emit no record at all.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -24,6 +26,10 @@
     public static final Comparator<SemanticsNode>[] comparators;
     public static final SortKeyComparator positionComparator;
 
+    // Everything here is logged below INFO, so default logging settings print nothing. Nodes are
+    // named by depth only; their content is never written out.
+    private static final Logger LOGGER = Logger.getLogger(TreeLayoutOrder.class.getName());
+
     public static final ArrayList orderNodes(SemanticsNode semanticsNode, ConvertingFunction1 shouldInclude, NodeFilter nodeFilter, List list) {
         IntKeyHashMap emptyMap = EmptyHolder5.EMPTY;
         // collectNodes fills this with each traversal group's already ordered children, keyed by
@@ -36,6 +42,10 @@
         }
         // Only the root's direction is read; it picks the within-row comparator below.
         boolean isRtl = semanticsNode.layoutNode.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("root depth=" + semanticsNode.depth + " given " + size + " nodes, collected "
+                    + nodes.size() + ", rtl=" + isRtl);
+        }
         ArrayList rows = new ArrayList(nodes.size() / 2);
         int lastNode = nodes.size() - 1;
         // With no collected nodes, rows and the result stay empty.
@@ -67,6 +77,14 @@
                                 // at least 0.
                                 rows.set(row, new Pair(new FloatOffset(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom)), ((Pair) rows.get(row)).getSecond()));
                                 ((List) ((Pair) rows.get(row)).getSecond()).add(node);
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    FloatOffset narrowed = (FloatOffset) ((Pair) rows.get(row)).getFirst();
+                                    LOGGER.finest("root depth=" + semanticsNode.depth + " unsorted row " + row
+                                            + " spanning " + describeSpan(rowTop, rowBottom)
+                                            + " takes node depth=" + node.depth
+                                            + " spanning " + describeSpan(top, bottom)
+                                            + ", row now spans " + describeSpan(narrowed.top, narrowed.bottom));
+                                }
                                 break;
                             }
                             // No row overlapped, so the node opens a new row at the end.
@@ -97,10 +115,24 @@
             Pair pair = (Pair) rows.get(i5);
             CollectionSorter.sortWith(comparator, (List) pair.getSecond());
             ordered.addAll((Collection) pair.getSecond());
-        }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                FloatOffset span = (FloatOffset) pair.getFirst();
+                LOGGER.finer("root depth=" + semanticsNode.depth + " sorted row " + (i5 + 1) + "/" + rowCount
+                        + " spanning " + describeSpan(span.top, span.bottom)
+                        + ": " + describeDepths((List) pair.getSecond()));
+            }
+        }
+        // Copied only for the log message that tells how far the sort keys changed the row order.
+        ArrayList beforeKeySort = LOGGER.isLoggable(Level.FINER) ? new ArrayList(ordered) : null;
         // After the row ordering, the whole sequence is re-sorted with positionComparator wrapped
         // in FallbackComparator.
         CollectionSorter.sortWith(new FallbackComparator(positionComparator), ordered);
+        if (beforeKeySort != null) {
+            LOGGER.finer("root depth=" + semanticsNode.depth + " sort keys moved "
+                    + countMoved(beforeKeySort, ordered) + " of " + ordered.size() + " nodes");
+        }
+        int splicedGroups = 0;
+        int removedGroupNodes = 0;
         int i6 = 0;
         while (i6 <= ordered.size() - 1) {
             // A node with stored children is a traversal group. It stays only if nodeFilter
@@ -108,16 +140,30 @@
             // jumps past them so they are not examined again.
             List children = (List) groupChildren.get(((SemanticsNode) ordered.get(i6)).depth);
             if (children != null) {
-                if (!((Boolean) nodeFilter.invoke(ordered.get(i6))).booleanValue()) {
+                int groupDepth = ((SemanticsNode) ordered.get(i6)).depth;
+                boolean keepGroupNode = ((Boolean) nodeFilter.invoke(ordered.get(i6))).booleanValue();
+                if (!keepGroupNode) {
                     ordered.remove(i6);
+                    removedGroupNodes++;
                 } else {
                     i6++;
                 }
                 ordered.addAll(i6, children);
+                splicedGroups++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("root depth=" + semanticsNode.depth + " group depth=" + groupDepth
+                            + (keepGroupNode ? " kept, followed by " : " replaced by ")
+                            + children.size() + " children from index " + i6);
+                }
                 i6 += children.size();
             } else {
                 i6++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("root depth=" + semanticsNode.depth + " ordered " + ordered.size() + " nodes, "
+                    + splicedGroups + " groups spliced, " + removedGroupNodes + " group nodes left out: "
+                    + describeDepths(ordered));
         }
         return ordered;
     }
@@ -159,13 +205,28 @@
      */
     public static final void collectNodes(SemanticsNode semanticsNode, ArrayList<SemanticsNode> arrayList, ConvertingFunction1 shouldInclude, NodeFilter nodeFilter, IntKeyHashMap<List<SemanticsNode>> intKeyHashMap) {
         boolean isTraversalGroup = ((Boolean) semanticsNode.semanticsConfiguration.getOrDefault(SemanticsKeys.isTraversalGroup, FalseProvider2.FALSE_PROVIDER)).booleanValue();
-        if ((isTraversalGroup || ((Boolean) nodeFilter.invoke(semanticsNode)).booleanValue()) && ((Boolean) shouldInclude.invoke(semanticsNode)).booleanValue()) {
+        boolean isCollected = (isTraversalGroup || ((Boolean) nodeFilter.invoke(semanticsNode)).booleanValue()) && ((Boolean) shouldInclude.invoke(semanticsNode)).booleanValue();
+        if (isCollected) {
             arrayList.add(semanticsNode);
         }
         // A traversal group's subtree is ordered on its own by orderNodes and stored under the
         // group's depth. Returning here keeps its descendants out of the outer list.
         if (isTraversalGroup) {
-            intKeyHashMap.put(semanticsNode.depth, orderNodes(semanticsNode, shouldInclude, nodeFilter, SemanticsNode.getFlatChildren$default(7, semanticsNode)));
+            ArrayList orderedChildren = orderNodes(semanticsNode, shouldInclude, nodeFilter, SemanticsNode.getFlatChildren$default(7, semanticsNode));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // orderNodes finds stored children through the group node, so these can get lost.
+                if (!isCollected && !orderedChildren.isEmpty()) {
+                    LOGGER.fine("group depth=" + semanticsNode.depth + " rejected by shouldInclude, its "
+                            + orderedChildren.size() + " ordered children have no group node to follow");
+                }
+                // Must be read before the put below replaces it.
+                List earlier = (List) intKeyHashMap.get(semanticsNode.depth);
+                if (earlier != null) {
+                    LOGGER.fine("group depth=" + semanticsNode.depth + " shares its depth with an earlier group, "
+                            + earlier.size() + " stored children replaced by " + orderedChildren.size());
+                }
+            }
+            intKeyHashMap.put(semanticsNode.depth, orderedChildren);
             return;
         }
         // Non-group nodes are transparent: their flat children are visited depth-first in list
@@ -176,4 +237,35 @@
             collectNodes((SemanticsNode) children.get(i), arrayList, shouldInclude, nodeFilter, intKeyHashMap);
         }
     }
+
+    /** Formats a vertical span for the log and marks one that has no height. */
+    private static String describeSpan(float top, float bottom) {
+        String span = top + ".." + bottom;
+        return top >= bottom ? span + " (no height)" : span;
+    }
+
+    /** Lists the depths of the given nodes in list order. */
+    private static String describeDepths(List nodes) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((SemanticsNode) nodes.get(i)).depth);
+        }
+        return builder.append("]").toString();
+    }
+
+    /** Counts the positions that hold a different node in two lists of equal size. */
+    private static int countMoved(List before, List after) {
+        int moved = 0;
+        int size = before.size();
+        for (int i = 0; i < size; i++) {
+            if (before.get(i) != after.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
